The game selection screen can only be driven with the mouse. A user who wants to pick a game and move on has to click a card, then move the pointer to NEXT and click again. None of the obvious shortcuts work: the arrow keys don't move between cards, Enter doesn't continue and Escape doesn't go back. The screen should also support a quick path and a keyboard path. Double-clicking an available game should take the user straight to version selection. Left and Right should move the selection between available games. Enter should act like NEXT and Escape like BACK.

Right now a card becomes selected in only two ways. The user clicks it, which goes through `handleCardSelection`, or an existing config names its game. In both cases the card has to be implemented. Leaving the screen needs a second pointer action on either the NEXT or BACK button. The scene gets no key handling of its own, and the cards react only to single clicks. The controls a user expects here, such as arrow keys across a row of choices, Enter to confirm and Escape to cancel, do nothing on this screen.

The keyboard path needs to know which cards it may land on, and in which order. That set is exactly the cards that get a click handler in `createGameCard`, which are the implemented ones. They are created in enum declaration order inside `createCardsSection`, and that is also the order they appear in the flow pane. I will keep a `selectableCards` list as a field. `createGameCard` adds each implemented card to it in the same branch that wires up the click handler. Unimplemented cards stay visible and inert, as they are today. They are simply not in the list, so the arrow keys skip over them. The list is initialised in its declaration. Field initialisers run before the constructor body, so the list already exists when `createScene` builds the cards.

I will attach the key handling to the scene as an event filter for `KeyEvent.KEY_PRESSED`, not as a plain handler. JavaFX scenes use the arrow keys for focus traversal between controls. A handler set with `setOnKeyPressed` would run only after the focused button had seen the event, and traversal might already have taken it. A filter runs on the way down, before any focused control, so the view gets the keys first. It consumes only the four keys it handles. Tab and every other key keep their normal behaviour, so the buttons can still be reached and pressed the usual way. I have to create the scene in a local variable before registering the filter. I will call that local `newScene` so it does not shadow the `scene` field.

The handler does very little of its own. Enter calls the existing `handleNextNavigation`, which already checks that `selectedCard` is not null. That makes Enter behave like NEXT. When nothing is selected it does nothing. When a card is selected it asks the navigator for a config and shows version selection. Escape calls `navigator.showMainMenu()`, the same call the BACK button makes. Left and Right go through a small `moveSelection` helper, and that helper always ends by calling `handleCardSelection`. Because of this, the keyboard path keeps the same invariants as a click: the previous card is deselected, the new one is marked, and NEXT is enabled.

`moveSelection` looks up the current card's position with `indexOf(selectedCard)`. If nothing is selected, `indexOf(null)` returns -1, because the list never holds nulls. In that case Right starts at the first card and Left at the last. Otherwise the new index is `Math.floorMod(index + step, size)`. The selection therefore wraps around in both directions, and a negative step never produces a negative index. If the list is empty, meaning no game is implemented, the helper returns early. Without that check, the index would be out of range and `get` would fail.

Here is an example with three implemented cards and no existing config. Today, pressing Right changes nothing and NEXT stays disabled. With the new handling, Right selects the card at index 0 and enables NEXT. Pressing Left then gives `floorMod(0 - 1, 3)`, which is 2, so the last card becomes selected. In a second case, an existing config preselects the card at index 1. Right moves to index 2. Enter then creates a config for that card's game and opens version selection, exactly as clicking NEXT would.

For double-click, I will keep the single-click behaviour and extend the lambda passed to `setOnMouseClicked`. It still calls `handleCardSelection` every time. If `e.getClickCount()` equals 2, it then also calls `handleNextNavigation`. A double-click delivers a click event with count 1 followed by one with count 2. The first event selects the card and the second navigates, so the card is always selected before navigation runs. I check `== 2` rather than `>= 2` so that a triple click cannot trigger navigation a second time.

I considered marking the buttons as default and cancel buttons and letting JavaFX route Enter and Escape to them. That depends on `StyledButton` being a real `Button`. I would also still need my own code for the arrow keys. Sending all four keys through one filter keeps everything in this class, and it reuses only methods the view already calls. There is one known quirk. With an existing config whose card is unimplemented, NEXT starts enabled but nothing is selected, and Enter then does nothing, just like the button. I am leaving that as it is, since it is not part of this feature.

The comment at the top of the file describes how the screen is driven, so it needs a sentence about the keys and double-click. The comment in `createGameCard` says unimplemented cards get no click handler and are never preselected. It should also say that they are not reachable with the keyboard. The existing remark that `nextButton` is null while the cards are built still holds. The filter is attached only after the navigation section exists, and no key event can fire before construction finishes.

Tests should pin down several cases. With nothing selected, Right selects the first implemented card and Left selects the last. Selection wraps at both ends, and unimplemented cards are never selected. Enter with no selection does not call the navigator, while Enter with a selection calls `createConfigForGame` and then `showVersionSelection`. Escape calls `showMainMenu`. A single click only selects, and a click with count 2 also navigates.

@@ -4,14 +4,21 @@
  * through handleCardSelection, which keeps a single selected card and enables NEXT. When an
  * existing config is passed in, its game's card starts selected and NEXT starts enabled. NEXT asks
  * the navigator to create a config for the selected card's game and then moves to version
- * selection.
+ * selection. The screen can also be driven from the keyboard: Left/Right move the selection across
+ * the implemented cards (wrapping at either end), Enter acts like NEXT and Escape like BACK.
+ * Double-clicking an implemented card selects it and moves on as NEXT would.
  */
 package launcher.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -39,6 +46,11 @@
     private GameCard selectedCard = null;
     private StyledButton nextButton;
 
+    /**
+     * Implemented cards in on-screen order; only these can be reached with the arrow keys.
+     */
+    private final List<GameCard> selectableCards = new ArrayList<>();
+
     public GameSelectView(AppNavigator navigator, ServerConfig config) {
         this.navigator = navigator;
         this.existingConfig = config;
@@ -66,7 +78,11 @@
         // createGameCard runs. That is harmless because nextButton is only touched by click
         // handlers, which fire after construction.
         root.getChildren().addAll(headerSection, cardsSection, navigationSection);
-        return new Scene(root);
+        Scene newScene = new Scene(root);
+        // A filter rather than a handler, so the arrow keys reach us before focus traversal or a
+        // focused button can take them.
+        newScene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        return newScene;
     }
 
     private VBox createHeaderSection() {
@@ -106,10 +122,17 @@
 
     private GameCard createGameCard(Game game) {
         GameCard card = new GameCard(game);
-        // Unimplemented cards are still added to the pane, but they get no click handler and are
-        // never preselected.
+        // Unimplemented cards are still added to the pane, but they get no click handler, are
+        // never preselected and cannot be reached with the keyboard.
         if (card.isImplemented()) {
-            card.setOnMouseClicked(e -> handleCardSelection(card));
+            selectableCards.add(card);
+            card.setOnMouseClicked(e -> {
+                handleCardSelection(card);
+                // The second click of a double-click moves straight on to version selection.
+                if (e.getClickCount() == 2) {
+                    handleNextNavigation();
+                }
+            });
 
             // If editing existing config of same game, select it
             if (existingConfig != null && existingConfig.getGame() == game) {
@@ -161,6 +184,37 @@
         }
     }
 
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT) {
+            moveSelection(-1);
+        } else if (code == KeyCode.RIGHT) {
+            moveSelection(1);
+        } else if (code == KeyCode.ENTER) {
+            handleNextNavigation();
+        } else if (code == KeyCode.ESCAPE) {
+            navigator.showMainMenu();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void moveSelection(int step) {
+        if (selectableCards.isEmpty()) {
+            return;
+        }
+        int index = selectableCards.indexOf(selectedCard);
+        int next;
+        if (index < 0) {
+            // Nothing selected yet: RIGHT starts at the first card, LEFT at the last.
+            next = step > 0 ? 0 : selectableCards.size() - 1;
+        } else {
+            next = Math.floorMod(index + step, selectableCards.size());
+        }
+        handleCardSelection(selectableCards.get(next));
+    }
+
     public Scene getScene() {
         return scene;
     }
